The guidance test only feeds fixes through a helper that always clears the stored time of the latest update, so every fix counts as coming some time after the last. Nothing checks what happens when a fix arrives right after the previous one. In that case the app should stay quiet, and the next fix that is due should still get the guidance it would have got anyway. Add a test for this, reusing the route to Home that the existing test plans by voice rather than repeating that setup.

Today `walk` does three things in one place. It calls `AutoUpdate.setMostRecentUpdateTimestamp(null)`, turns y and x from thousandths of a degree into a fix near point 0, and returns `hearAll()`. Clearing the timestamp is what lets the test feed fixes back to back and still hear guidance for each one. The side effect is that the throttling path is never exercised. Every fix in `guidanceAlongTheRouteFromHere` is treated as due, so a regression that speaks on every fix, or that lets an early fix change the route state, would pass unnoticed.

The gap is in the helper, so I split it into two parts. A `fixAt` method keeps the coordinate conversion and the comment explaining it. `walk` keeps its clearing of the timestamp and its `hearAll()`, then delegates the fix to `fixAt`, so existing callers get exactly what they get now. A new `walkSoon` places a fix without clearing the timestamp and returns `hearWithin(2000)` instead of `hearAll()`. An unspoken fix is the expected outcome, and `hearWithin` returns null in that case rather than waiting on speech that never comes. The existing test already ends with `assertNull(hearWithin(2000))` to mean "nothing more is said", so the new helper uses the same idiom.

I also considered leaving `walk` alone and having a boolean parameter decide whether to clear the timestamp. That would make every existing call carry a flag whose meaning isn't obvious at the call site. Two named helpers read better next to each other in a test.

The route setup is the second piece. From `openTownWithHomeAndPark()` through `next(status)`, it is sixteen lines of voice questions and answers, interleaved with assertions on the review row and the spoken notices. A second test needs the same starting point. Copying those lines would double the places to fix if a question's wording changes. I move them unchanged, assertions included, into `startNavigationToHome()`. The first test calls it and then goes on with its walking fixes as before, so no check is dropped or loosened. The file's opening comment describes only the first test, so I extend it by a sentence about the second.

The new test, `fixTooSoonAfterTheLastIsNotSpoken`, starts navigation and walks to (2, 1.7) heading 270. It expects the same "You are 60 meters east of the next intersection. Keep going." text the first test pins. Right after that fix was handled, the stored update time is fresh. Under the present helpers there is no way to send (2, 1.2) without clearing it, so the only possible result is the full "In 17 meters you will reach the intersection with Elm Avenue…" guidance. With `walkSoon(2, 1.2, 270)` the timestamp stays, and I expect null: the fix is probably dropped by the update throttle before any guidance is built. The test then sends `walk(2, 1.2, 270)` and expects the exact 17-meter, 102-meter, 325-meter sentence from the first test. That shows the ignored fix neither spoke nor left state behind that changes the next guidance, for example by advancing along the route or triggering a recalculation.

Some edge cases need care. `walkSoon` must not clear the timestamp before placing the fix, or it would become `walk` with a different listener. It must also be called only after at least one processed fix. Otherwise the stored time may be null and the fix would be spoken. In the new test it always follows a `walk`. The two-second window matches the one the existing test uses, and it is probably longer than any speech latency in the test harness. Whether the throttle compares against the fix time or the wall clock still has to be checked. Either way the soon fix arrives within milliseconds, so the assertion holds.

What the test pins down is the throttle's observable contract: silence for a fix that is not yet due, and unchanged guidance for the next one that is. Because the expected strings are copied exactly from the first test, any drift in that wording fails both tests together. That is the right signal, since they share one route.

@@ -2,7 +2,8 @@
  * Plans a route by voice from a fix on High Street to Home, then feeds a series of walking fixes
  * and compares each spoken guidance with exact text. The fixes run from progress along the route,
  * through a wrong-way heading and a sideways offset, to points far enough off that the route is
- * recalculated twice.
+ * recalculated twice. A second test checks that a fix arriving right after the last goes unspoken
+ * and leaves the next guidance as it would have been.
  */
 package com.MideDor.getthere;
 
@@ -18,14 +19,28 @@
 		// Clears the stored time of the latest update before each fix, so the fix counts as coming
 		// some time after the last.
 		AutoUpdate.setMostRecentUpdateTimestamp(null);
+		fixAt(y, x, bearing);
+		return hearAll();
+	}
+
+	/**
+	 * A fix that follows the last at once, before the next update is due. Returns whatever is
+	 * spoken within two seconds, or null if the fix goes unspoken.
+	 */
+	String walkSoon(double y, double x, float bearing) {
+		fixAt(y, x, bearing);
+		return hearWithin(2000);
+	}
+
+	/** A fix at y and x thousandths of a degree north and east of point 0. */
+	void fixAt(double y, double x, float bearing) {
 		// y and x are thousandths of a degree north and east of point 0: walk(2, 1.2, 270) puts
 		// the fix at lat(0)+0.002, lon(0)+0.0012, heading west.
 		fix(lat(0) + 0.001 * y, lon(0) + 0.001 * x, bearing);
-		return hearAll();
 	}
 
-	@Test
-	public void guidanceAlongTheRouteFromHere() {
+	/** Plans a route by voice from a fix on High Street to Home and starts guidance along it. */
+	void startNavigationToHome() {
 		openTownWithHomeAndPark();
 		fix(lat(2), lon(2) - 0.0002, 270);
 		DirectionsMenuActivity menu = directionsMenu();
@@ -42,6 +57,11 @@
 		StatusActivity status = next(review);
 		assertEquals(app.getString(R.string.startingNavigation), hearAll());
 		next(status);
+	}
+
+	@Test
+	public void guidanceAlongTheRouteFromHere() {
+		startNavigationToHome();
 		assertEquals("Go west on High Street toward Elm Avenue. You are 60 meters east of the next intersection.  Keep going. ",
 				walk(2, 1.7, 270));
 		assertEquals("Go west on High Street toward Elm Avenue. In 17 meters you will reach the intersection with Elm Avenue"
@@ -63,4 +83,17 @@
 		assertTrue(hearAll().startsWith("Go south on Oak Avenue toward Main Street."));
 		assertNull(hearWithin(2000));
 	}
+
+	@Test
+	public void fixTooSoonAfterTheLastIsNotSpoken() {
+		startNavigationToHome();
+		assertEquals("Go west on High Street toward Elm Avenue. You are 60 meters east of the next intersection.  Keep going. ",
+				walk(2, 1.7, 270));
+		// Nearer the intersection, but right after the last fix: nothing is said.
+		assertNull(walkSoon(2, 1.2, 270));
+		// The same place some time later gets the guidance it would have got without the early fix.
+		assertEquals("Go west on High Street toward Elm Avenue. In 17 meters you will reach the intersection with Elm Avenue"
+				+ " where Elm Avenue only goes left. In 102 meters, turn left from High Street onto Oak Avenue."
+				+ " 325 meters to the destination.", walk(2, 1.2, 270));
+	}
 }
